The service list adapter's `getView` does three jobs in one long method: it inflates the row, looks up each child view with a repeated cast-and-find call, and fills in every field from the item map. That makes the row's view lookup and its display rules for original price, current price and remaining count hard to read or change on their own. Restructure the row handling so lookup happens once per inflated row and binding is one clearly separated step. Nothing on screen may change, and subclasses and the fragment must keep working as they do now.

Today `getView` follows the usual holder pattern, but all the work sits in the adapter method. When `convertView` is null it inflates `sellerservice_list_item` and creates an empty `ViewHolder`. It then assigns five fields one by one, each with a cast around `convertView.findViewById(...)`, sets the strike-through paint flag on `yuanjia`, and stores the holder as the tag. After the if/else it pulls the map for the position and writes the image, name, current price, original price with "元", and the remaining-count line, whose visibility depends on `type`.

The holder itself is only a bag of five mutable fields. Everything that belongs to a row, meaning which ids it has, how it is decorated once, and how an item is shown in it, is spread over the adapter's `getView`. The four TextView lookups repeat the same cast and call shape, differing only in the id, and the binding code reaches through `holder.` on every line. Reading the display rules for one row means skipping past the inflation plumbing first.

I want the holder to own its row. A constructor that takes the inflated item view does the lookups and the one-time strike-through setup, so the fields can become final and are always fully set once a holder exists. A `bind` method on the holder takes one item map and applies the display rules. `getView` then does only inflation, tag handling and a single call to bind the item for the position. The four identical TextView lookups go through a small static helper that takes the view and an id, which removes the repeated cast. The ImageView keeps its own single cast because it is the only one of its type.

I considered an overridable binding method on the adapter instead, since a subclass exists that extends this adapter. But `ViewHolder` is private, so no subclass can see the holder today, and opening it up would widen the API for no present need. Keeping both the constructor and `bind` inside the private nested class leaves the adapter's visible surface exactly as it is: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment that builds the adapter with an activity and a data list is not touched. I also leave `getItem` returning `Object`. Narrowing its return type could break a subclass override, and `getView` can keep indexing `data` directly as it already does.

The nested class is static, so `bind` cannot use the adapter's `context`. It does not need to. The image call goes through the static `MyApplication.imageloader` and `MyApplication.options`, prefixed with `HttpUrls.IMAGE`, exactly as now, and none of the text setters touch the context. Declaring a static helper inside a static nested class is legal, so `findText` can sit next to the constructor.

Behaviour has to stay identical, including the details that look odd. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint flags rather than OR-ing them in. That is what happens today, and I keep the same call rather than quietly changing how the text renders. It still runs once per inflated row, now in the constructor, so the comment about it staying on through recycling remains true once it says the flag is set in the constructor instead of at inflate. The current price is still set exactly as given. The original price still gets "元" appended, and because this is string concatenation, a missing `yuanjia` key still produces "null元" just as before.

For a concrete case, take an item with yuanjia "88", xianjia "68", type "1" and amount "3". Under the present lines the row shows "68", a struck-through "88元", and a visible "剩余3份". Under the new lines, `bind` receives the same map and sets the same three texts and `View.VISIBLE`. Now suppose that row scrolls off and is recycled for an item with type "2". The present code takes the holder from the tag and reaches the else branch, which sets `shengyu` to `View.GONE`. The new code takes the holder from the tag, calls `bind`, and hits the same else branch, so the stale "剩余3份" is hidden in both versions. The check stays `"1".equals(item.get("type"))`, so a missing type also falls to GONE as before.

The null-data comment on `getCount` stays accurate. `getCount` still returns 0 for a null list, so `getView`, and through it `bind`, is never reached with a null `data`. A null map at a position would fail on the first `item.get` inside `bind`, as it fails on the first `item.get` in `getView` today, so no new failure mode appears.

The lines that change are the holder-creation block in `getView`, which collapses to one constructor call while keeping `setTag`. The binding block shrinks to one `bind` call plus the existing return. The `ViewHolder` class gains final fields, the constructor, the lookup helper and `bind`, with the Chinese field comments kept and the three comments from the binding block carried along with the code they describe.

A test should bind a row with type "1" and amount "3" and check "剩余3份" and visibility, then rebind the same view with type "0" and check GONE. It should also assert the original price text ends in "元" and carries the strike-through flag after recycling, and that the current price text equals the raw `xianjia` value.

@@ -51,47 +51,56 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sellerservice_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.sellerservice_list_item_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.sellerservice_list_item_name);
-			holder.xianjia = (TextView) convertView
-					.findViewById(R.id.sellerservice_list_item_xianjia);
-			holder.yuanjia = (TextView) convertView
-					.findViewById(R.id.sellerservice_list_item_yuanjia);
-			holder.shengyu = (TextView) convertView
-					.findViewById(R.id.sellerservice_list_item_shengyu);
-			// The strike-through is set once at inflate and stays on the view through recycling.
-			holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> item = data.get(position);
-		MyApplication.imageloader.displayImage(HttpUrls.IMAGE + item.get("image"),
-				holder.image, MyApplication.options);
-		holder.name.setText(item.get("name"));
-		holder.xianjia.setText(item.get("xianjia"));
-		// The original price gets "元". The current price is shown exactly as given.
-		holder.yuanjia.setText(item.get("yuanjia") + "元");
-		// 限时抢购项目显示剩余份数
-		if ("1".equals(item.get("type"))) {
-			// Only type "1" shows the remaining count, e.g. amount 3 → "剩余3份". Visibility is reset
-			// both ways for recycled rows.
-			holder.shengyu.setText("剩余" + item.get("amount") + "份");
-			holder.shengyu.setVisibility(View.VISIBLE);
-		} else {
-			holder.shengyu.setVisibility(View.GONE);
-		}
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		ImageView image;// 项目图片
-		TextView name;// 项目名称
-		TextView xianjia;// 现价
-		TextView yuanjia;// 原价
-		TextView shengyu;// 剩余份数
+		final ImageView image;// 项目图片
+		final TextView name;// 项目名称
+		final TextView xianjia;// 现价
+		final TextView yuanjia;// 原价
+		final TextView shengyu;// 剩余份数
+
+		ViewHolder(View itemView) {
+			image = (ImageView) itemView
+					.findViewById(R.id.sellerservice_list_item_image);
+			name = findText(itemView, R.id.sellerservice_list_item_name);
+			xianjia = findText(itemView, R.id.sellerservice_list_item_xianjia);
+			yuanjia = findText(itemView, R.id.sellerservice_list_item_yuanjia);
+			shengyu = findText(itemView, R.id.sellerservice_list_item_shengyu);
+			// The strike-through is set once here and stays on the view through recycling.
+			yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		private static TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
+
+		/**
+		 * 将一条服务项目数据填充到本行控件
+		 */
+		void bind(Map<String, String> item) {
+			MyApplication.imageloader.displayImage(HttpUrls.IMAGE + item.get("image"),
+					image, MyApplication.options);
+			name.setText(item.get("name"));
+			xianjia.setText(item.get("xianjia"));
+			// The original price gets "元". The current price is shown exactly as given.
+			yuanjia.setText(item.get("yuanjia") + "元");
+			// 限时抢购项目显示剩余份数
+			if ("1".equals(item.get("type"))) {
+				// Only type "1" shows the remaining count, e.g. amount 3 → "剩余3份". Visibility is reset
+				// both ways for recycled rows.
+				shengyu.setText("剩余" + item.get("amount") + "份");
+				shengyu.setVisibility(View.VISIBLE);
+			} else {
+				shengyu.setVisibility(View.GONE);
+			}
+		}
 	}
 }
